Changing a password reports only one problem at a time. If the current password is empty and the new one is too short, the user sees the first message, fixes it, submits again, and only then learns about the second. The error is also plain text, so a screen cannot tell which input it belongs to.

Let a screen check the three inputs without submitting them, and get a message for every input that breaks a rule, tied to that input. The rules and their texts stay as they are. Submitting must still give the same single error as today.

The validation in `invoke` is a chain of early returns. It checks for a blank `currentPassword`, then a blank `newPassword`, then a `newPassword` shorter than 8 characters, and finally a `confirmPassword` that differs from `newPassword`. The first broken rule produces a `ChangePasswordResult.Error` holding only a string, and nothing after it is evaluated. The remaining problems therefore stay hidden until the user submits again.

The second gap is that these rules can only be reached through `invoke`. It is a suspend function, and once the checks pass it goes straight on to the repository call. A form that wants to mark inputs before submission cannot use it as a dry run, because valid input would really change the password. The only options left would be to copy the rules into the screen or to match on message texts, and both would break quietly when a rule or a wording changes.

I want a separate `validate` function that takes the same three strings and returns a `Map<Field, String>`, where `Field` is a small nested enum with one constant per input. A map fits because an input needs at most one message at a time, and an empty map naturally means that everything passes. The function does no I/O, so it does not have to suspend and can run on every keystroke. A plain list of messages would be simpler, but it would leave the screen guessing which input each text belongs to.

Adding a list of errors to `ChangePasswordResult.Error` is the other obvious route, and I reject it. Existing code compares that type by value: `RepositoryRulesTest` asserts equality with `ChangePasswordResult.Error("The current password is incorrect.")`. It would also still tie the checks to submission. The constructor keeps its single `authRepository` parameter, so the Dagger factory that builds the class is unaffected.

The rules must live in one place, so `invoke` should call `validate` and turn the first message into the error. That works only if the first entry of the map is the rule that wins today. I use `linkedMapOf`, which iterates in insertion order, and fill it in the order of the current checks. The blank check and the length check on `newPassword` share a key, so they become an `if` and `else if`; otherwise the length message would overwrite the blank one for an input of three spaces.

Take `currentPassword` as an empty string, `newPassword` as "abc1234" and `confirmPassword` as "abc". At present `invoke` returns "Current password cannot be empty" and says nothing else. With the new function, `validate` returns three entries: that message for `CURRENT_PASSWORD`, "Password must be at least 8 characters" for `NEW_PASSWORD`, and "Passwords do not match" for `CONFIRM_PASSWORD`. `invoke` takes the first of them and returns the same error as before. If the inputs are "old", "abc12345" and "abc12345", the map is empty and `invoke` goes on to the repository call.

The confirmation check deserves some care. It runs even when `newPassword` is already rejected, because a mismatch is a separate problem on a separate input. If all three inputs are empty, the two password strings are equal, so the map holds only the two blank messages and no entry for the confirmation. While the user has not yet reached the confirmation input, `validate` does report a mismatch; whether to show it that early is a decision for the screen. `LoginViewModel` already receives a provider for this use case, so it is probably where the function would be called, but wiring it up is separate work.

Tests should pin the full map for an input that breaks a rule on all three fields, the blank message rather than the length message for three spaces, the boundary between 7 and 8 characters, and an empty map for valid input. One more test should check that `invoke` still returns the first message when several rules fail, since that now depends on the order of the map. The comment at the top of the file should also mention the standalone check, because it describes how the rules are applied.

@@ -2,7 +2,7 @@
  * Checks the three fields in a fixed order and returns the first broken rule as an Error without
  * calling the repository. Only after all checks pass does it build a ChangePasswordRequest for
  * AuthRepository. The repository's Result, or any exception it throws, is mapped to a
- * ChangePasswordResult.
+ * ChangePasswordResult. validate() runs the same checks alone and reports every failing field.
  */
 package com.lorbero.orders.domain.usecase.auth
 
@@ -20,26 +20,17 @@
 class ChangePasswordUseCase @Inject constructor(
     private val authRepository: AuthRepository
 ) {
+    /** The inputs of the change, in the order in which their rules are checked. */
+    enum class Field { CURRENT_PASSWORD, NEW_PASSWORD, CONFIRM_PASSWORD }
+
     suspend operator fun invoke(
         currentPassword: String,
         newPassword: String,
         confirmPassword: String
     ): ChangePasswordResult {
-        // Validation
-        if (currentPassword.isBlank()) {
-            return ChangePasswordResult.Error("Current password cannot be empty")
-        }
-        if (newPassword.isBlank()) {
-            return ChangePasswordResult.Error("New password cannot be empty")
-        }
-        // Runs after the blank check, so "   " fails earlier; "abc12345" (8 chars) passes,
-        // "abc1234" fails.
-        if (newPassword.length < 8) {
-            return ChangePasswordResult.Error("Password must be at least 8 characters")
-        }
-        // Exact, case-sensitive comparison.
-        if (confirmPassword != newPassword) {
-            return ChangePasswordResult.Error("Passwords do not match")
+        // Validation: only the first broken rule is returned.
+        validate(currentPassword, newPassword, confirmPassword).values.firstOrNull()?.let { message ->
+            return ChangePasswordResult.Error(message)
         }
 
         // Call repository
@@ -66,4 +57,32 @@
             ChangePasswordResult.Error(e.message ?: "Unexpected error")
         }
     }
+
+    /**
+     * Checks the fields without calling the repository, so a form can use it before submitting.
+     *
+     * @return one message per failing field, in [Field] order; empty when all rules pass
+     */
+    fun validate(
+        currentPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Map<Field, String> {
+        // Keeps insertion order; invoke relies on the first entry.
+        val errors = linkedMapOf<Field, String>()
+        if (currentPassword.isBlank()) {
+            errors[Field.CURRENT_PASSWORD] = "Current password cannot be empty"
+        }
+        // "   " counts as empty, not as too short; "abc12345" (8 chars) passes, "abc1234" fails.
+        if (newPassword.isBlank()) {
+            errors[Field.NEW_PASSWORD] = "New password cannot be empty"
+        } else if (newPassword.length < 8) {
+            errors[Field.NEW_PASSWORD] = "Password must be at least 8 characters"
+        }
+        // Exact, case-sensitive comparison.
+        if (confirmPassword != newPassword) {
+            errors[Field.CONFIRM_PASSWORD] = "Passwords do not match"
+        }
+        return errors
+    }
 }
